The firmware list always opens on the formal firmware page. A screen that wants to offer test firmware, for example after a user asks for a beta build, cannot send the user straight to the test page. The user has to notice the tabs and switch by hand. Callers should be able to say which page the list opens on when they start it. When they say nothing, or ask for a page that does not exist, it should open on the formal page as it does today. The page the user is on should not jump back after rotation.

Today onCreate fills mTitles with the formal title at index 0 and the test title at index 1. It adds tabs, then calls setupWithViewPager(). That builds the fragment list in the same order, hands it to OadFragmentPagerAdapter and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the formal list. The activity already defines public extra keys for callers, EXTRA_FW_LIST and EXTRA_TEST_FW_LIST. Nothing in the class reads the intent to decide how the screen starts, so there is no way to ask for the test page.

I want a new public extra key that carries the starting page as an int. Callers need to know which number means which page. Passing a bare 1 and hoping it means "test" is fragile, because the order is spelled out only in two comments that say index 0 is formal and index 1 is test. So I will add two public int constants, TAB_FORMAL = 0 and TAB_TEST = 1. I will use them where mTitles is filled, so the titles, the fragments and the extra all refer to the same named positions. The comments that spell out the ordering will name these constants. They will also say that the new extra depends on that order.

I choose an int position over a string such as "test" or a boolean like "open test". The adapter and ViewPager already speak in positions, so an int maps directly onto setCurrentItem without any translation table. A boolean would not grow if a third list were ever added. The route is reached through ARouter, and ARouter's withInt puts the value into the intent extras. So getIntent().getIntExtra works for ARouter callers as well as for callers that build a plain Intent.

The selection goes in a small private method, selectInitialTab(). onCreate calls it after setupWithViewPager(), so the adapter is already attached when setCurrentItem runs. Calling it before the adapter is set would do nothing useful. The method reads the extra with TAB_FORMAL as the default. It checks the value against 0 and mTitles.length. Anything out of range falls back to TAB_FORMAL, so a stale or mistyped value never lands on an empty position. It then calls mViewPager.setCurrentItem(tab, false). I skip the animation because the user should simply see the requested page, not a slide from the formal one. Setting the pager's item is enough for the tabs too: after setupWithViewPager on the TabLayout, the tab selection follows the pager.

Rotation needs care. The ViewPager has an id, so it probably saves and restores its own current item. If I re-applied the extra on every onCreate, a user who opened on the test page, switched to formal and rotated would be thrown back to test. So onCreate only calls selectInitialTab() when savedInstanceState is null, the first creation. On recreation the pager's own saved position stands, as it does today. I do not add an onSaveInstanceState of my own, since that would duplicate what the pager probably already keeps.

Some examples. With no extra, the present code shows position 0, the formal list. The new code reads the default TAB_FORMAL and also shows position 0, so existing callers see no change. With the extra set to 1, the present code ignores it and shows formal. The new code calls setCurrentItem(1, false) and the test list with its tab is selected. With the extra set to 5, or to -1, the range check fails (5 >= 2, -1 < 0) and the formal page is shown. If a caller puts the value as a string instead of an int, getIntExtra returns the default, and the screen opens on formal rather than failing.

Nothing else in the class needs to change. addTabToTabLayout() still adds tabs that setupWithViewPager on the TabLayout replaces. The existing comment already says so, and the new selection happens after that replacement. The extra keys EXTRA_FW_LIST and EXTRA_TEST_FW_LIST keep their names and values. The new key gets its own string under the same package-style prefix, so it cannot clash with them. The route path stays the same.

A test should pin down four cases. The activity started without the extra shows position 0. Started with TAB_TEST it shows position 1 and the second tab is selected. Started with an out-of-range value such as 2 it shows position 0. A recreation with saved state after the user switched pages keeps the user's page rather than the extra's. A cheap check worth adding is that mTitles[TAB_TEST] is the test title, which guards the ordering the constants now name.

@@ -31,6 +31,15 @@
 
     public static final String EXTRA_FW_LIST = "com.melvivan.dev_fw_list";
     public static final String EXTRA_TEST_FW_LIST = "com.melvivan.dev_fw_list_test";
+    /**
+     * Optional int extra choosing the page shown when the list opens: {@link #TAB_FORMAL} or
+     * {@link #TAB_TEST}. Missing or out-of-range values open the formal page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melvivan.dev_fw_list_initial_tab";
+    /** Position of the formal firmware page. */
+    public static final int TAB_FORMAL = 0;
+    /** Position of the test firmware page. */
+    public static final int TAB_TEST = 1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private OadFragmentPagerAdapter mAdapter;
@@ -45,17 +54,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_tool_bar);
         toolbar.setTitle(getString(R.string.action_fw_select));
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Index 0 is formal and index 1 is test; this order must match the fragments list in
-        // setupWithViewPager.
+        // Index TAB_FORMAL (0) is formal and index TAB_TEST (1) is test; this order must match the
+        // fragments list in setupWithViewPager.
         mTitles = new String[2];
-        mTitles[0] = getString(R.string.oad_list_tab_formal);
-        mTitles[1]  = getString(R.string.oad_list_tab_test);
+        mTitles[TAB_FORMAL] = getString(R.string.oad_list_tab_formal);
+        mTitles[TAB_TEST]  = getString(R.string.oad_list_tab_test);
         mTabLayout =  (TabLayout) findViewById(R.id.tl_main);
         mViewPager =  (ViewPager) findViewById(R.id.vp_main);
         // TabLayout.setupWithViewPager removes existing tabs and rebuilds them from the adapter's
         // page titles, so the tabs added here are replaced.
         addTabToTabLayout();
         setupWithViewPager();
+        // Only honour the requested page on first creation; on recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -65,9 +79,21 @@
         }
     }
 
+    /**
+     * Shows the page requested through EXTRA_INITIAL_TAB. A missing or out-of-range value keeps
+     * the formal page, which is what the pager shows by default.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORMAL);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_FORMAL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void setupWithViewPager() {
-        // Adapter positions follow this list, so position 0 shows formal firmware and position 1
-        // shows test firmware.
+        // Adapter positions follow this list, so TAB_FORMAL (0) shows formal firmware and
+        // TAB_TEST (1) shows test firmware; EXTRA_INITIAL_TAB relies on this order.
         List<Fragment> fragments = new ArrayList<>();
         FormalOadListFragment formalOadListFragment = new FormalOadListFragment();
         TestOadListFragment testOadListFragment = new TestOadListFragment();
